When a chat message changes kind, refreshing it in the chat list does the wrong thing. The usual case is a pending send becoming a delivered message. The refresh reuses the row that is already on screen and hands the new message to the binder of the old row kind, for example a transfer row. That binder cannot draw a delivered message. There is also no way to let a delivered message take over the row of its pending send when the two are not equal. Refreshing should produce a row of the right kind in both cases, and a message must never be listed twice.

Today updateItem finds the message by equality with indexOf and stores the new object with set. It then asks the RecyclerView for the holder at that position. If the holder is a BaseViewHolder, it looks up a binder by holder.getItemViewType() and calls bindData on it. The comment beside that lookup says binders are keyed by the numbers getViewType() returns. So the binder chosen is always the one for the kind of row that is already on screen, not the kind the updated message now calls for.

That is fine while the message keeps its kind, and getViewType shows plenty of ways a message can change kind. A pending send has type 999 and gets a number from its send task. For example, a TransferItem with peer PHOTO that is not a collection gives 94. A TransferMessage gives 90, and a MessageGroup gives 92 or 93. Once that send is delivered, the message carries a real type code. A type 2 message maps to 2, and a type 6 folder maps to 6 or 5 depending on its folder's media type. The fragment calls updateItem(message, messageList) and updateItem(item, messageList) to push such changes.

Take the single-photo case. The holder on screen has view type 94, the message now returns 2, and getBinders().get(94) still returns whatever binder was registered for 94. That binder's bindData receives a message it was never meant to draw, through a holder laid out for a transfer row. At best the row shows stale transfer UI. At worst the binder reads send-task state that a delivered message no longer has.

I want updateItem to notice this. If holder.getItemViewType() differs from getViewType(msg), rebinding in place is simply wrong. The RecyclerView has to create a fresh holder of the new kind through the normal bind path, and notifyItemChanged on the adapter does exactly that. I reach the adapter through view.getAdapter(), which is RecyclerView API and is almost certainly this adapter, since the fragment attaches it to the same list it passes in. I take the position from holder.getAdapterPosition(), which is the holder's own adapter position, so I do not have to work out any header offset myself. I also guard against RecyclerView.NO_POSITION, which the holder reports while it is being removed or before a pending layout settles, and against a null adapter.

When the kinds match, the present path stays exactly as it is. The binder for the holder's view type gets bindData with the same layout position minus getHeaderCount(), and nothing notifies the RecyclerView. That keeps the cheap in-place redraw for the common case, such as progress updates on a transfer row that is still a transfer row. A type 3 message updated to type 4 also stays on the in-place path, because getViewType maps both to 4.

I considered always calling notifyItemChanged instead of bindData. The code clearly avoids notifying on purpose, probably to avoid flicker and change animations on frequently updated transfer rows. So I only fall back to notifying when the in-place rebind cannot be right. I also considered comparing message type codes rather than view-type numbers. That would be wrong, because several codes share a view type (3, 4 and 5 all give 4; 11 and 13 both give 8), and a type 6 message can change kind without changing its code when its folder's media type changes. Comparing getViewType(msg) with the holder's view type is exactly the question the binder lookup depends on.

The second gap is the swap itself. updateItem only works when the new message equals the stored one, because it finds the slot with indexOf(msg). A delivered message may well not be equal to the pending entry it replaces, since the pending one wraps a send task. In that case updateItem finds nothing and returns early, and the pending row stays forever. So I add a public replaceItem(original, replacement, view). It finds the slot of original, stores replacement there and redraws the row with the same logic. It returns whether the list changed, so a caller can fall back to addItem when the original is gone.

replaceItem has to respect the rule addItem enforces, that no message is stored twice. If the delivered message already arrived through addItem and sits in another row, putting it into the pending slot as well would list it twice. In that case I drop the pending entry instead. Every later row then shifts up by one, and the holder's adapter position cannot reliably describe that if headers exist. So I tell the attached adapter to redraw the whole data set rather than guess a removal position. This case should be rare, so the heavier redraw is acceptable. If the replacement equals the original, indexOf(replacement) lands on the same slot and the ordinary set path runs.

To share the redraw between updateItem and replaceItem, I move the holder lookup and binding into a private refreshRow(section, msg, view), called after the slot is updated. updateItem keeps its signature, its void result, its debug log and its early returns. A null view or a message not in the list still leaves the list untouched, as its comment says. replaceItem mirrors that, returning false for a null view or an unknown original, so the two behave alike. The comment saying a row with no holder picks up the new message when it is next bound stays true in refreshRow.

The comments need mending. The one next to the binder lookup claimed the row is always redrawn by bindData() without notifying the RecyclerView. That now holds only for a row of the same kind, so I reword it. The class comment should say that updateItem may have the RecyclerView rebuild a row, and it should mention replaceItem. I also add a short note at the 999 branch of getViewType explaining that a delivered send maps to one of the earlier numbers, so its row changes kind. In addItem, I note that replaceItem keeps the same no-duplicates rule.

Edge cases: holder.getAdapterPosition() can be NO_POSITION during an ongoing removal, and then I do nothing. The row will be rebound by the RecyclerView when it is laid out again, and the list already holds the new message. A row that is off screen has no holder, so refreshRow returns after the list update, just as today. The raw RecyclerView.Adapter type is used because view.getAdapter() returns the raw type. Calling notifyItemChanged and notifyDataSetChanged on it is fine.

Tests should pin these cases down. A pending single-photo send, which gets 94, updated to a delivered message of type 2 must trigger notifyItemChanged at the holder's adapter position and must not call the 94 binder's bindData. A type 3 message updated to type 4 must still go through bindData with layout position minus header count and no notification. replaceItem must put the replacement at the original's index and return true. It must return false and leave the list unchanged for a null view or an unknown original. When the replacement is already stored elsewhere, the original must be removed, leaving exactly one copy of the replacement, with a full data-set notification. Finally, addItem must still ignore an equal message afterwards.

@@ -3,7 +3,9 @@
  * it through the matching binder. getViewType() reads the message's type code, and for pending
  * sends the class of the send task; registerBinders() supplies sixteen binders, the last seven
  * built from the ChatAction handler. addItem() drops duplicates, and updateItem() swaps a changed
- * message into the list and rebinds its on-screen row in place.
+ * message into the list and rebinds its on-screen row in place, or has the RecyclerView rebuild the
+ * row when the message now maps to another view type. replaceItem() lets a different message, such
+ * as the delivered form of a pending send, take over an existing row.
  */
 package app.share;
 
@@ -74,6 +76,8 @@
         else if (chatMessage.getType() == 12){
             return 9;
         }
+        // Pending sends (type 999) get their own numbers from the send task; once a send is
+        // delivered its message maps to one of the numbers above, so its row changes kind.
         else if (chatMessage.getType() == 999){
             AbstractMediaParam sendTask = chatMessage.getSendTask();
             if (sendTask instanceof BatchMessage){
@@ -139,6 +143,7 @@
     @Override
     public void addItem(ChatMessage chatMessage) {
         // Uses ChatMessage equality, so adding a message equal to one already stored does nothing.
+        // replaceItem() keeps to the same rule.
         if (!items.contains(chatMessage)){
             super.addItem(chatMessage);
         }
@@ -156,6 +161,46 @@
         if (section < 0) return;
 
         getItems().set(section, msg);
+        refreshRow(section, msg, view);
+    }
+
+    /**
+     * Puts replacement in the row of original, typically a delivered message taking over the row
+     * of its pending send, and redraws that row as updateItem() does. Returns false, leaving the
+     * list untouched, when the view is null or original is not stored. When replacement is
+     * already stored in another row, original is dropped instead so that the message is never
+     * listed twice, as addItem() ensures.
+     */
+    public boolean replaceItem(ChatMessage original, ChatMessage replacement, RecyclerView view){
+        if (Logger.debugEnabled){
+            Logger.debug("UI.Chat.ChatAdapter", "replaceItem:" + replacement.getMessageId());
+        }
+
+        if (view == null) return false;
+        int section = getItems().indexOf(original);
+        if (section < 0) return false;
+
+        int existing = getItems().indexOf(replacement);
+        if (existing >= 0 && existing != section){
+            // The delivered message already has its own row; the pending row goes, and since
+            // every later row moves up by one the whole list is redrawn.
+            getItems().remove(section);
+            RecyclerView.Adapter attached = view.getAdapter();
+            if (attached != null){
+                attached.notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        getItems().set(section, replacement);
+        refreshRow(section, replacement, view);
+        return true;
+    }
+
+    /**
+     * Redraws the on-screen row at section with msg, whose slot in the list is already updated.
+     */
+    private void refreshRow(int section, ChatMessage msg, RecyclerView view){
 
         // A row not laid out on screen has no holder; the list update alone stands and the row
         // picks up the new message when it is next bound.
@@ -163,10 +208,20 @@
         if (holder == null || !(holder instanceof BaseViewHolder)){
             return;
         }
+        else if (holder.getItemViewType() != getViewType(msg)){
+            // The message now maps to another view type, e.g. a pending send (999) that has been
+            // delivered; the binder behind the holder's view type cannot draw it, so the
+            // RecyclerView is told the row changed and builds a holder of the new kind.
+            RecyclerView.Adapter attached = view.getAdapter();
+            int position = holder.getAdapterPosition();
+            if (attached != null && position != RecyclerView.NO_POSITION){
+                attached.notifyItemChanged(position);
+            }
+        }
         else {
             // Binders are looked up by the holder's view type, so they are keyed by the numbers
-            // from getViewType(); the row is redrawn by bindData() without notifying the
-            // RecyclerView of a change.
+            // from getViewType(); a row of the same kind is redrawn by bindData() without
+            // notifying the RecyclerView of a change.
             ItemBinder adapterItem = getBinders().get(holder.getItemViewType());
             if (!(adapterItem instanceof  AbstractItemBinder)) return;
 
